When someone adds or edits a pay-type row and leaves a required field empty, the page only says "填写信息不完整". It never says which of the four required fields is the problem, so the user has to look through the form and guess, and may need several attempts.

The alert should keep that wording at the start and then name every required field that is empty, all at once and in a fixed order. Adding and editing should behave the same way. Which rows are accepted or refused must not change, and the list should still reload after a refusal.

Both addOne and editOne guard their work with one long condition that joins four StringUtils.isEmpty calls with "or": pay type, inrealrate, real pay type and pay type name. If any of them is empty, the method calls alertJS with the fixed text "填写信息不完整", reloads through getQuery and returns. The refusal itself is right. What is missing is information the code has at that moment and then throws away.

The cause is the shape of the condition. A chain of "or" tests collapses four separate answers into a single boolean, and it stops at the first empty field. By the time alertJS runs, nothing remembers which test was true, and the later ones may not even have been evaluated. To name the fields, each one has to be tested on its own and its result kept until all four have been looked at.

Take a row with pay type "alipay", an empty inrealrate, real pay type "alipay" and an empty name. Today the second test is true and the user reads "填写信息不完整", exactly what they would read if only the pay type were empty. With the new check the same input gives "填写信息不完整, 缺少: inrealrate、支付类型名称". A form with only the real pay type empty gives "填写信息不完整, 缺少: 真实支付类型". A form with all four filled in produces no alert from this check, as now.

The condition is written out twice, word for word, in the two methods. I could build the list of names in each place, but that would turn a duplicated condition into two much longer duplicated blocks whose labels could drift apart. One private method, checkRequiredFields, suits this better. It takes the row, collects the labels of the empty fields, and returns true when there are none. Otherwise it raises the alert, reloads the list and returns false, and the calling method simply returns.

I considered stopping at the first empty field and naming only that one, which would need no list. It would still make someone who left three fields empty submit three more times before the row goes through, and that is the annoyance worth removing. Collecting everything costs a small ArrayList and a join. StringUtils is already used in these methods, so its join over an iterator is a natural fit, and only the two java.util imports are new.

The order of the names should be predictable, so I keep the order the present condition uses: pay type, inrealrate, real pay type, name. For the labels I use "支付类型", "真实支付类型" and "支付类型名称". For inrealrate I leave the field name as it stands, because I would rather show a plain identifier than invent a Chinese term for it. The wording on the page itself still has to be checked, and if the form uses other labels these four strings are the only thing to adjust.

What counts as empty must not move. I keep StringUtils.isEmpty rather than switching to a blank test, so a null or zero-length value is refused and a value made only of spaces still passes, as it does today. Tightening that would reject input that is currently accepted, and that is a separate decision. The check also says nothing about whether inrealrate is well formed; it only asks whether something was entered.

Error handling stays where it is, since the new method is called from inside the existing try blocks. If getQuery throws while reloading after a refusal, the exception travels up to the same catch as before, so editOne still reports it through mergeJsmessage. The sequence of alert first and reload second is also kept. In addOne the required-field check still comes before the "M" source rule, so an incomplete row is turned away before any SQL configuration is considered.

Two comments need to follow the behaviour. The class comment says that addOne and editOne require the four fields, and it should now also say that one alert names all the empty ones and that nothing is saved. The comment on editOne rightly says that the SQL-source rule is not applied there. That remains true, so I keep the statement and only add that the required-field check is the one addOne uses.

A test should pin down the alert text for each single empty field, for two non-adjacent empty fields, and for all four, where the message ends in "支付类型、inrealrate、真实支付类型、支付类型名称". It should run the same cases through both addOne and editOne, confirm that neither the insert nor the update is called on a refusal, and confirm that the list is reloaded. A complete row should reach the facade without an alert, and a value of a single space should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged page of pay-type rows, each with a pay type, inrealrate, real pay type and display
  * name; the monthly-report bean copies the real pay type and name from these rows when it saves.
- * addOne and editOne require those four fields, and addOne also checks the SQL-source flag against
- * existing SQL entries before inserting. Each successful change reloads the list through getQuery.
+ * addOne and editOne require those four fields; when some are empty, one alert names all of them
+ * and nothing is saved. addOne also checks the SQL-source flag against existing SQL entries before
+ * inserting. Each successful change reloads the list through getQuery.
  */
 package com.cyvolio.channel.report2014.mb;
 
@@ -14,6 +15,9 @@
 import com.cyvolio.common.util.PagedFliper;
 import com.cyvolio.common.util.Sheet;
 import com.cyvolio.payproxy.web.model.BaseManagedBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -40,10 +44,7 @@
 		authenticateAdd();
 		try {
 			Income_paytypeinfo data = findBean(Income_paytypeinfo.class, "incomepaytypeinfo");
-			if(StringUtils.isEmpty(data.getPaytype()) || StringUtils.isEmpty(data.getInrealrate())
-					|| StringUtils.isEmpty(data.getRealpaytype()) || StringUtils.isEmpty(data.getPaytypename())){
-				alertJS("填写信息不完整");
-				getQuery();
+			if(!checkRequiredFields(data)){
 				return;
 			}
 			//sql来源为"M"时, 该支付类型须已有收入sql配置
@@ -85,17 +86,14 @@
 	}
 	
 	/**
-	 * Checks only the four required fields; the SQL-source rule from addOne is not applied on
-	 * edit.
+	 * Checks only the four required fields, in the same way as addOne; the SQL-source rule from
+	 * addOne is not applied on edit.
 	 */
 	public void editOne() {
 		authenticateEdit();
 		try {
 			Income_paytypeinfo data = findBean(Income_paytypeinfo.class, "incomepaytypeinfo");
-			if(StringUtils.isEmpty(data.getPaytype()) || StringUtils.isEmpty(data.getInrealrate())
-					|| StringUtils.isEmpty(data.getRealpaytype()) || StringUtils.isEmpty(data.getPaytypename())){
-				alertJS("填写信息不完整");
-				getQuery();
+			if(!checkRequiredFields(data)){
 				return;
 			}
 			
@@ -106,4 +104,30 @@
 			logger.error(e.getMessage(), e);
 		}
 	}
+	
+	/**
+	 * Returns true when all four required fields are filled in. Otherwise alerts with the labels of
+	 * every empty field, reloads the list and returns false; the caller must then stop.
+	 */
+	private boolean checkRequiredFields(Income_paytypeinfo data) {
+		List<String> missing = new ArrayList<String>();
+		if(StringUtils.isEmpty(data.getPaytype())){
+			missing.add("支付类型");
+		}
+		if(StringUtils.isEmpty(data.getInrealrate())){
+			missing.add("inrealrate");
+		}
+		if(StringUtils.isEmpty(data.getRealpaytype())){
+			missing.add("真实支付类型");
+		}
+		if(StringUtils.isEmpty(data.getPaytypename())){
+			missing.add("支付类型名称");
+		}
+		if(missing.isEmpty()){
+			return true;
+		}
+		alertJS("填写信息不完整, 缺少: " + StringUtils.join(missing.iterator(), "、"));
+		getQuery();
+		return false;
+	}
 }
